The desk's item handler is declared only as a plain item handler, so the load and save paths each cast it to an NBT-serialisable type, and the "inv" key is spelled out twice. The cast is unchecked, and it relies on a comment to say why it holds. The handler should keep its real type so saving and loading need no casts and share one key. The saved format must stay the same.

Today the `handler` field is a `LazyOptional<IItemHandler>`, but `createHandler` always builds an `ItemStackHandler(1)`. Because the declared type forgets this, `func_230337_a_` casts the handler to `INBTSerializable<CompoundNBT>` before calling `deserializeNBT`, and `func_189515_b` makes the same cast before `serializeNBT`. Both casts are unchecked generic casts. They are only safe because of a comment promising what `createHandler` returns. On top of that, the string "inv" appears separately in the read and the write, and another comment exists only to say that the two match. This is duplicated knowledge that can drift: if someone changes one literal or swaps the handler for a type that is not serialisable, the compiler says nothing.

The cleanest fix is to let the types carry that knowledge. I will declare the field as `LazyOptional<ItemStackHandler>` and let `createHandler` return `ItemStackHandler`. That type already implements both the item-handler interface and `INBTSerializable<CompoundNBT>`, so the lambdas can call `deserializeNBT` and `serializeNBT` directly.

I could instead wrap the cast in a small private helper shared by load and save. That removes the repetition but keeps the unchecked cast and the comment that justifies it. Typing the field removes the cause instead of hiding it. The key becomes a single private constant, `INV_TAG`, used in both places. Its value stays "inv", so existing worlds load exactly as before.

The capability path still works unchanged. `getCapability` returns `handler.cast()`, which is a generic method on `LazyOptional` and does not care that the element type is now narrower than `IItemHandler`. `invalidate` in `func_145843_s` is untouched.

Once the change is done, `IItemHandler` and `INBTSerializable` are no longer referenced, so their imports go. Since the field is private, nothing outside the class depends on its declared type. The constructor and `createMenu`, which other code calls, do not change. The save lambda collapses to one statement, and I update the comments so they refer to `INV_TAG` instead of explaining the cast.

For behaviour, consider a compound with no "inv" entry. `func_74775_l` returns an empty compound, and the handler deserialises it into a single empty slot, both before and after the change. For a desk whose slot 0 holds a stack, the save path writes whatever `serializeNBT` produces under the key "inv" in both versions, and the load path reads back that same compound.

A test should pin down a round trip: put a stack in slot 0, call `func_189515_b` on a fresh tag, and check that the tag contains "inv". Then load that tag into a new tile entity through `func_230337_a_` and confirm slot 0 holds an equal stack. A second case should load a tag without "inv" and expect slot 0 to be empty.

@@ -22,18 +22,21 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.common.capabilities.Capability;
-import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
-import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class RecruitmentDeskDistanceTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
     /**
+     * The tag key the inventory is saved under and loaded from.
+     */
+    private static final String INV_TAG = "inv";
+
+    /**
      * The handler is created on its first use and shared by the capability, load and save paths.
      */
-    private LazyOptional<IItemHandler> handler = LazyOptional.of(this::createHandler);
+    private LazyOptional<ItemStackHandler> handler = LazyOptional.of(this::createHandler);
 
     public RecruitmentDeskDistanceTileEntity() {
         super(Registration.RECRUITMENT_DESK_DISTANCE_TILE.get());
@@ -44,26 +47,21 @@
 
     @Override
 	public void func_230337_a_(BlockState state, CompoundNBT nbt) {
-    	// A missing "inv" tag yields an empty compound, which leaves the handler with an empty
+    	// A missing INV_TAG tag yields an empty compound, which leaves the handler with an empty
     	// slot.
-    	CompoundNBT invTag = nbt.func_74775_l("inv");
-        // The cast holds because createHandler returns an ItemStackHandler, which is
-        // NBT-serialisable.
-        handler.ifPresent(h -> ((INBTSerializable<CompoundNBT>) h).deserializeNBT(invTag));
+    	CompoundNBT invTag = nbt.func_74775_l(INV_TAG);
+        handler.ifPresent(h -> h.deserializeNBT(invTag));
         super.func_230337_a_(state, nbt);
 	}
 
 	@Override
     public CompoundNBT func_189515_b(CompoundNBT tag) {
-        handler.ifPresent(h -> {
-            CompoundNBT compound = ((INBTSerializable<CompoundNBT>)h).serializeNBT();
-            // The inventory is stored under "inv", the same key that func_230337_a_ reads back.
-            tag.func_218657_a("inv", compound);
-        });
+        // The inventory is stored under INV_TAG, the same key that func_230337_a_ reads back.
+        handler.ifPresent(h -> tag.func_218657_a(INV_TAG, h.serializeNBT()));
         return super.func_189515_b(tag);
     }
 
-    private IItemHandler createHandler() {
+    private ItemStackHandler createHandler() {
         // The handler has exactly one slot, index 0.
         return new ItemStackHandler(1);
     }
